A cadastro carries its position in two forms, the `latitude` and `longitude` texts and the degree, minute and second fields, and nothing relates them. A client that wants to place the property on a map has to interpret free text, convert degrees itself, and has no hint when the two forms point to different places.

The DTO built from an entity should offer a ready numeric position as `latitudeDecimal` and `longitudeDecimal`, taken from whichever form is usable, and `coordenadasDivergentes` should say when both are usable but disagree. Existing fields and what gets saved must stay as they are.

The DTO holds `latitude` and `longitude` as plain strings, and beside them degrees and minutes as `Long` in `grauSul` and `minutoSul`, with seconds and the west counterparts following. The comment on the strings says it openly: they are copied independently of the degree, minute and second fields, and nothing keeps the two forms consistent. So one property can have a text only, degrees only, both, or both with different places in them, and the DTO passes every one of those on without a word.

That pushes the same work onto every reader of the JSON. Someone drawing a map has to guess whether the text is a number, whether it uses a comma or a point, and what to do when it is empty but the degrees are filled. They also have to know that the Sul and Oeste fields imply negative values. The knowledge belongs with the fields, and this class already derives output values for its readers: the Javadoc of `toEntity` names `areaTotalNaoLancada` among several output-only ones.

The tempting alternative is to synchronise the forms, filling a blank `latitude` from the degrees or the other way round. I reject it because `latitude` and `longitude` are persisted columns in all likelihood, and a client that loads a cadastro and sends it back would then store a text nobody typed. It would also hide conflicts by quietly picking a winner. Deriving separate values keeps the typed data untouched and leaves the correction to a person.

I therefore add three properties: `latitudeDecimal`, `longitudeDecimal` and `coordenadasDivergentes`. They are ordinary fields filled while `from` runs, right after `setSegundoOeste`, when the degree fields are in place. The two texts have to be copied by then as well, so the position of that call matters and is worth checking. Getters that compute on demand would also work, but a derived field written by `from` is how `areaTotalNaoLancada` probably works already, and I prefer one convention.

For each axis the text wins when it reads as a number, and the degrees serve otherwise. I choose that order because the text is already in the shape the caller wants, possibly with more precision than the typed seconds. Where the forms agree the choice hardly matters, and where they do not the flag says so. Selecting per axis rather than per pair means a cadastro with a usable latitude text and only degrees for the longitude still gets a complete position.

Reading the text needs care, since it is free input. I accept an optional sign, one to three digits and an optional fraction with either a comma or a point, after trimming. Anything else, including a degree notation typed into the text, counts as not usable and falls through to the degree fields. A pattern suits this better than catching `NumberFormatException` from `BigDecimal`, because `BigDecimal` also accepts exponents, which make no sense as a coordinate and can be absurdly expensive to rescale.

Converting the degrees, I require both the degree and the minute. With a missing minute the result could be off by almost a whole degree, over a hundred kilometres in latitude, and a wrong point on a map is worse than none. Missing seconds count as zero: the error stays under one minute of arc, and `from` copies the second from the entity without a check, so a null can arrive there. Negative parts, minutes of 60 or more and seconds of 60 or more make the reading invalid.

The result also has to respect the axis: 90 for latitude and 180 for longitude, applied to the final value and not just to the degrees, so that 90 degrees and 30 minutes is refused. The same bound applies to the text. Values are rounded half up to seven places, which is around a centimetre and far finer than the typed seconds. I sum everything in seconds and divide once, so there is a single rounding.

Take a cadastro with no texts and 23 degrees, 25 minutes, 30 seconds south, 51 degrees, 56 minutes, 15 seconds west. Today the DTO shows null `latitude` and `longitude` and leaves the arithmetic to the client. With the new lines the south reading is 84330 seconds, so `latitudeDecimal` is -23.4250000, and the west reading is 186975 seconds, so `longitudeDecimal` is -51.9375000. The texts remain null, and `coordenadasDivergentes` is false because there is only one form to go by.

Now give the same cadastro the text "-23,4520", two digits swapped. Today both forms go out side by side and nothing marks the conflict. With the new lines `latitudeDecimal` is -23.4520000, from the text, while the degrees give -23.4250000. The gap of 0.027 is well above the tolerance, so `coordenadasDivergentes` is true. A text of "-23,4250" gives -23.4250000 and no flag.

The tolerance is 0.0003 of a degree. One second of arc is about 0.00028, so someone who typed whole seconds and dropped the fraction is not accused of a conflict, while a difference of two seconds is. An exact comparison would flag nearly every cadastro that has both forms, and the flag would soon be ignored. A text without its minus sign, such as "23,4250", does get flagged against the south degrees, which I want, since it points to the other hemisphere.

Callers that build an empty `CadastroImobiliarioDTO` themselves, as `CadastroMobiliarioDTO` and `LaudoMaringaService` do, see null decimals and a false flag until they go through `from`. Results of `from` and `fromComRespostaAgrupada` gain the three properties, and so does the cadastro nested in `DivisaoUnificacaoLoteDTO`. A strict JSON consumer would notice the extra names, which is the one visible difference. If a client posts them back, they bind and go no further.

Two comments need attention. The one on the strings stays true about the copying but should point to the new flag, since disagreement is now reported even though it is still not repaired. The Javadoc of `toEntity` enumerates the output-only values, so the decimal coordinates and the divergence flag belong in that list; otherwise a later reader could take their absence from the entity for an oversight.

Tests should pin the two examples above, a comma and a point giving the same number, a non-numeric text falling back to the degrees, and a missing minute giving null. I would add the boundaries: minute 59 accepted and 60 refused, exactly 90 degrees accepted for latitude and 90 degrees 30 minutes refused, and a gap of exactly 0.0003 not flagged. One more should convert a DTO with divergent forms through `toEntity` and confirm that the entity has the typed texts and degrees unchanged.

@@ -44,10 +44,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -61,6 +63,21 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CadastroImobiliarioDTO {
+
+    /**
+     * A coordinate text counts as a number only in this form: optional sign, up to three digits
+     * and an optional fraction after a comma or a point.
+     */
+    private static final Pattern COORDENADA_TEXTO = Pattern.compile("[+-]?\\d{1,3}([.,]\\d+)?");
+    private static final BigDecimal LIMITE_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal LIMITE_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal SEGUNDOS_POR_GRAU = BigDecimal.valueOf(3600);
+    private static final int CASAS_COORDENADA = 7;
+    /**
+     * In degrees, slightly more than one second of arc, so seconds typed without their fraction
+     * do not count as a divergence.
+     */
+    private static final BigDecimal TOLERANCIA_COORDENADA = new BigDecimal("0.0003");
 
     private Long id;
     /**
@@ -155,10 +172,22 @@
     private Boolean caucionado = Boolean.FALSE;
     /**
      * latitude and longitude are plain strings copied independently of the degree, minute and
-     * second fields. Nothing here keeps the two forms consistent.
+     * second fields. Nothing here makes the two forms agree; coordenadasDivergentes only reports
+     * when they do not.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Position in decimal degrees, negative to the south and west. Derived on output (see
+     * calcularCoordenadasDecimais); null when neither form is usable, and never written back to
+     * the entity.
+     */
+    private BigDecimal latitudeDecimal;
+    private BigDecimal longitudeDecimal;
+    /**
+     * Output-only. TRUE when, on either axis, both forms are usable and point to different places.
+     */
+    private Boolean coordenadasDivergentes = Boolean.FALSE;
     private Long grauSul;
     private Long minutoSul;
     /**
@@ -317,6 +346,8 @@
         dto.setGrauOeste(entity.getGrauOeste());
         dto.setMinutoOeste(entity.getMinutoOeste());
         dto.setSegundoOeste(entity.getSegundoOeste());
+        // Runs once both forms of the position are on the DTO, and changes neither of them.
+        dto.calcularCoordenadasDecimais();
         dto.setNumeroIncra(entity.getNumeroIncra());
         dto.setSituacaoDesapropriado(entity.getSituacaoDesapropriado());
         dto.setAnoAliquotaProgressiva(entity.getAnoAliquotaProgressiva());
@@ -393,8 +424,8 @@
     /**
      * Builds a new, unsaved entity. Child lists are appended to the entity's own lists; segments
      * receive IMOBILIARIO and this cadastroGeral; only the filled answers of each group become
-     * RespostaTerreno rows. Output-only values (areaTotalNaoLancada, anoConstrutivo, CIB field
-     * values, warning message) are not written back.
+     * RespostaTerreno rows. Output-only values (areaTotalNaoLancada, decimal coordinates and their
+     * divergence flag, anoConstrutivo, CIB field values, warning message) are not written back.
      */
     public CadastroImobiliario toEntity() {
         // A new entity on each call, with nothing merged into an existing one, so every field the
@@ -532,6 +563,68 @@
     }
 
     /**
+     * Fills the decimal position from the two forms already on this DTO. On each axis the text is
+     * used when it reads as a number, otherwise the degrees, minutes and seconds.
+     */
+    private void calcularCoordenadasDecimais() {
+        BigDecimal latitudeTexto = lerCoordenadaTexto(latitude, LIMITE_LATITUDE);
+        BigDecimal latitudeGraus = converterGrausParaDecimal(grauSul, minutoSul, segundoSul, LIMITE_LATITUDE);
+        BigDecimal longitudeTexto = lerCoordenadaTexto(longitude, LIMITE_LONGITUDE);
+        BigDecimal longitudeGraus = converterGrausParaDecimal(grauOeste, minutoOeste, segundoOeste, LIMITE_LONGITUDE);
+
+        latitudeDecimal = ofNullable(latitudeTexto).orElse(latitudeGraus);
+        longitudeDecimal = ofNullable(longitudeTexto).orElse(longitudeGraus);
+        coordenadasDivergentes = coordenadasDivergem(latitudeTexto, latitudeGraus)
+                || coordenadasDivergem(longitudeTexto, longitudeGraus);
+    }
+
+    /**
+     * Reads a coordinate text as decimal degrees, keeping its sign. Gives null when the text is
+     * missing, is not a plain number or lies beyond the limit of its axis.
+     */
+    private static BigDecimal lerCoordenadaTexto(String texto, BigDecimal limite) {
+        return ofNullable(texto)
+                .map(String::trim)
+                .filter(valor -> COORDENADA_TEXTO.matcher(valor).matches())
+                .map(valor -> new BigDecimal(valor.replace(',', '.')))
+                .filter(valor -> valor.abs().compareTo(limite) <= 0)
+                .map(valor -> valor.setScale(CASAS_COORDENADA, RoundingMode.HALF_UP))
+                .orElse(null);
+    }
+
+    /**
+     * Converts a south or west reading to negative decimal degrees. Example: 23 degrees, 25
+     * minutes and 30 seconds give -23.4250000. Degree and minute are required, a null second
+     * counts as zero, and a part outside its range gives null.
+     */
+    private static BigDecimal converterGrausParaDecimal(Long grau, Long minuto, BigDecimal segundo, BigDecimal limite) {
+        if (grau == null || minuto == null) {
+            return null;
+        }
+        BigDecimal segundos = ofNullable(segundo).orElse(BigDecimal.ZERO);
+        if (grau < 0 || minuto < 0 || minuto >= 60
+                || segundos.signum() < 0 || segundos.compareTo(BigDecimal.valueOf(60)) >= 0) {
+            return null;
+        }
+        // Everything is summed in seconds and divided once, so there is a single rounding.
+        BigDecimal totalSegundos = BigDecimal.valueOf(grau).multiply(SEGUNDOS_POR_GRAU)
+                .add(BigDecimal.valueOf(minuto * 60))
+                .add(segundos);
+        if (totalSegundos.compareTo(limite.multiply(SEGUNDOS_POR_GRAU)) > 0) {
+            return null;
+        }
+        return totalSegundos.divide(SEGUNDOS_POR_GRAU, CASAS_COORDENADA, RoundingMode.HALF_UP).negate();
+    }
+
+    /**
+     * With only one usable form there is nothing to compare, so the result is false.
+     */
+    private static boolean coordenadasDivergem(BigDecimal texto, BigDecimal graus) {
+        return texto != null && graus != null
+                && texto.subtract(graus).abs().compareTo(TOLERANCIA_COORDENADA) > 0;
+    }
+
+    /**
      * Each domain row is reduced to its id and then mapped to its enum with fromValue. A null row
      * leaves the field null on the fresh CibInfoDTO.
      */
